A MailAttachRequest stands for one page of one attachment, but it offers no way to get from that page to another. Code that moves through a converted attachment has to hold on to the session id, provider, folder, menu, mail type, message id and file number, and pass them all again just to change the page number. Let a request supply the request for a chosen page, the following page or the preceding page of the same attachment, and say whether a preceding page exists. Existing constructors and getters must behave as they do today.

A request is built from eight values, and only the last of them, the page number, changes while somebody reads through an attachment. The other seven identify the attachment and the session. At present the class takes all eight through its constructor and gives no help with moving between pages, so each page turn means assembling the full list again. SvgtActivity does this today: it passes the session id, provider, folder, menu, mail type, message id and file number together with a target page number.

The repetition is awkward because an existing request cannot easily serve as the source for a new one. The constructor takes a FolderType and a MailType but keeps only their toString labels, and the getters for those two turn the UNKNOWN label into an empty string. Somebody holding just a request therefore has strings, not the enum values the constructor wants, and for UNKNOWN the string does not even carry the label. The class itself still has the stored labels, so it is the right place to produce a sibling request.

I considered a setter for the page number, which would be shorter. It would make a request change under anyone who already holds it, and a fetch still running for page 3 could suddenly describe page 4. Nothing in the constructor suggests that a request is meant to change once it is built. Returning a new request leaves the old one valid, and a caller can keep both, for example to fall back when the next page fails to load.

So the core is forPage(int pageNo), which goes through a private constructor taking a source request and a page number. That constructor copies the stored labels directly and never goes back through the enums. With MailType.UNKNOWN in the source, the copy holds the same label, and its getter gives the same empty string. Parsing the label back into an enum would be fragile, since it depends on how toString is written, and keeping the enums alongside the labels would store the same fact twice.

The session id needs a little care. The public constructor hands it to super and keeps nothing itself, so the copy has nothing to pass on. The superclass probably has an accessor for it, but I prefer not to rest on that, and a private mSessionId field set in both constructors that call super is enough. One thing still has to be checked: if ServerRequest carries other state that can be set after construction, a derived request will not inherit it. I expect the session id is all that matters there.

On top of forPage I want nextPage, previousPage and hasPreviousPage, since stepping is the usual movement and its edges should be decided in one place. The seven-argument constructor already treats page 1 as the first page by passing a literal 1. I give that number a name, FIRST_PAGE_NO, and use it both there and in the stepping methods, so that the starting point is stated only once. The value stays 1, so that constructor asks for the same page as before.

The lower edge has two cases. UNDEFINED_PAGE_NO is -1, and adding one to it would give page 0, which is no page at all when counting starts at 1. nextPage therefore takes the larger of the page plus one and FIRST_PAGE_NO, so an undefined page leads to the first page. For previousPage there is no sensible answer on page 1 or below. Silently returning page 1 again would hide a mistake in the caller, so it throws IllegalStateException, and hasPreviousPage lets a caller ask first, for instance to disable a back button.

There is no matching check at the upper end. A request does not know how many pages the attachment has; that presumably comes with the reply, so the caller must stop at the last page, and the comment on nextPage says that the count is not known here. forPage likewise accepts any number, just as the eight-argument constructor assigns whatever page it is given. Making it stricter than the constructor would give two rules for the same value.

Take a request for file 2, page 3 of some message. Today, reaching page 4 means calling the constructor again with all eight values. With the new methods, nextPage() gives a request with file number 2 and page number 4, previousPage() gives page 2, and the first request still reports page 3. Starting from the seven-argument constructor, the page is 1, hasPreviousPage() is false, nextPage() gives 2 and previousPage() throws. With UNDEFINED_PAGE_NO, nextPage() gives 1.

A test should pin down those page numbers and compare every other getter between the source and the derived request, including one built with FolderType.UNKNOWN and MailType.UNKNOWN, where both must still return empty strings. It should also confirm that the source keeps its page after each call, and that the session id survives two steps in a row, because the second step reads it from a request that was itself derived. The public constructors keep their signatures, so existing callers compile unchanged and can adopt the new methods when it suits them.

@@ -3,7 +3,8 @@
  * the provider, folder, menu, mail type, message id, file number and page number. The *_KEY
  * constants name the parameters for these values. Menu and mail type are turned into their
  * toString labels at construction, and their getters turn the UNKNOWN label back into an empty
- * string.
+ * string. A request can also give the request for another page of the same attachment, keeping all
+ * other values; pages count from FIRST_PAGE_NO.
  */
 package jp.selrerex.common.data.mail;
 
@@ -23,6 +24,10 @@
 
 	public static final int UNDEFINED_FILE_NO = -1;
 	public static final int UNDEFINED_PAGE_NO = -1;
+	/**
+	 * Number of the first page of an attachment.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
 
 	private int mProviderNo;
 	private String mFolderId;
@@ -32,6 +37,10 @@
 	private int mFileNo;
 	private int mPageNo;
 	/**
+	 * Kept so that requests for other pages can be made for the same session.
+	 */
+	private String mSessionId;
+	/**
 	 * Fixed at ".svgz", since no setter changes it.
 	 */
 	private String mGzip = ".svgz";
@@ -39,12 +48,13 @@
 	public MailAttachRequest(String sessionId, int providerNo, String folderId, FolderType menuId,
 			MailType mailType, String messageId, int fileNo) {
 		// Delegates with page 1, so this form always asks for the first page.
-		this(sessionId, providerNo, folderId, menuId, mailType, messageId, fileNo, 1);
+		this(sessionId, providerNo, folderId, menuId, mailType, messageId, fileNo, FIRST_PAGE_NO);
 	}
 
 	public MailAttachRequest(String sessionId, int providerNo, String folderId, FolderType menuId,
 			MailType mailType, String messageId, int fileNo, int pageNo) {
 		super(sessionId);
+		mSessionId = sessionId;
 		mProviderNo = providerNo;
 		mFolderId = folderId;
 		// Calls toString on both enums, so a null FolderType or MailType throws
@@ -54,6 +64,28 @@
 		mMessageId = messageId;
 		mFileNo = fileNo;
 		mPageNo = pageNo;
+	}
+
+	/**
+	 * Copies the stored labels as they are, so an UNKNOWN menu or mail type stays UNKNOWN.
+	 */
+	private MailAttachRequest(MailAttachRequest source, int pageNo) {
+		super(source.mSessionId);
+		mSessionId = source.mSessionId;
+		mProviderNo = source.mProviderNo;
+		mFolderId = source.mFolderId;
+		mMenuId = source.mMenuId;
+		mMailType = source.mMailType;
+		mMessageId = source.mMessageId;
+		mFileNo = source.mFileNo;
+		mPageNo = pageNo;
+	}
+
+	/**
+	 * Returns a request for the given page of the same attachment. This request is not changed.
+	 */
+	public MailAttachRequest forPage(int pageNo) {
+		return new MailAttachRequest(this, pageNo);
 	}
 
 	public int getFileNo() {
@@ -90,4 +122,27 @@
 		return mProviderNo;
 	}
 
+	public boolean hasPreviousPage() {
+		return mPageNo > FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Returns a request for the page after this one, or for the first page if this request has
+	 * UNDEFINED_PAGE_NO. The number of pages is not known here, so the caller must stop at the last.
+	 */
+	public MailAttachRequest nextPage() {
+		return forPage(Math.max(mPageNo + 1, FIRST_PAGE_NO));
+	}
+
+	/**
+	 * Returns a request for the page before this one. Throws IllegalStateException if
+	 * hasPreviousPage is false.
+	 */
+	public MailAttachRequest previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No page before page " + mPageNo);
+		}
+		return forPage(mPageNo - 1);
+	}
+
 }
